On the account and security screen, tapping the user-info row before the user's details have loaded does nothing: no page, no message. On a slow connection, or after a failed load, the row simply looks broken. A tap made that early should count. Tell the user briefly that the details are being fetched, request them again, and open the right real-name page as soon as they arrive. If the fetch comes back with an error, or the user leaves the screen first, forget the tap so that no page opens unexpectedly later. Taps after loading should behave as they do today.

The click listener on reUserinfo starts with a check on currentUser and returns at once when it is null. That field is only filled when a response with code 200 reaches the observer, so from the moment the screen appears until then the row accepts taps and discards them. There is no feedback, and nothing remembers that the user wanted to go to the real-name page. If the first response carries some other code, the field remains null and the row stays dead until a later fetch succeeds, and within this screen that fetch is only started by onResume.

The check itself is right, because the choice between RealNameSuccessActivity and RealNameActivity depends on isAuth(), and guessing would send a verified user to the form. What is missing is the memory of the tap. I want a boolean, openRealNameWhenLoaded, set by the early tap and consumed by the observer when the user arrives. Disabling the row until loading finishes would be simpler, but it still leaves the user to notice when it comes alive, and after a failed load it would offer no way to retry.

The tap should also call viewModel.getCurrentUser(), not merely wait for the request that onResume made. That request may already have ended in an error, in which case waiting would last until the next resume. The cost is a possible second request while the first is still running. I accept that: the first 200 clears the flag before opening the page, so a second 200 only refreshes currentUser and the label. I also do not suppress repeated early taps, since a failure that never reached the observer would then leave the row locked. Each early tap therefore shows the message and asks again.

Opening the page now happens from two places, so the branch on isAuth() moves into a private method, openRealNamePage(), used by both the listener and the observer. Its contents stay as they are: the verified case still puts currentUser in the bundle under Constant.DATA, and the unverified case still starts RealNameActivity with a plain intent. A tap with currentUser already set goes straight there, with no message and no extra request.

A remembered tap must not outlive its moment. If the user taps, then leaves, and a page springs open on their return because onResume fetched again, that is worse than the dead row. Clearing the flag in onPause covers this, including the case where they open another row instead. In the default branch I clear it as well: the error toast tells the user the attempt failed, and a new tap starts a new one. If an older request fails while the newer one is still running, the tap is dropped and only the label updates, which seems fair after an error message.

Code 401 is different. That branch calls flushModel.getFlush(), which probably renews the session, and it shows no error here. I leave the flag set there, so a 200 that follows while the screen is still in front can complete the tap. Whether the renewal triggers another user fetch still has to be checked; if it does not, the next tap makes one itself, and onPause clears the flag in any case.

Take a tap before any response, followed by a 200 whose isAuth() is true. Today the listener returns, the label later becomes 已实名, and no page opens. With the new behaviour the user sees 正在获取用户信息，请稍候, and when the response arrives the label is set and RealNameSuccessActivity starts with the user in its bundle. If the response has code 500 instead, today there is just the error toast; afterwards the same toast appears and the flag is false, so a later 200 without another tap opens nothing.

MineAccountTest already builds this activity through Robolectric, so tests can go there. They should pin down that an early tap followed by a 200 starts the page matching isAuth() exactly once, even if a second 200 follows, and that an error or a pause in between starts nothing. A 200 with no earlier tap must only change the label. SettingActivity starts the screen by class alone, so it is unaffected.

@@ -29,10 +29,16 @@
 public class AccountSafeActivity extends BaseActivity<SettingViewModel, ActivityAccountSafeBinding> {
 
   /**
-   * Null until the first response with code 200 arrives; clicks on the user-info row are ignored
-   * until then.
+   * Null until the first response with code 200 arrives; a click on the user-info row before then
+   * is remembered in openRealNameWhenLoaded.
    */
   private CurrentUserBean.ResultDTO currentUser;
+
+  /**
+   * True while a click on the user-info row waits for currentUser. Dropped when the fetch reports
+   * an error or the screen is left, so that no page opens unexpectedly later.
+   */
+  private boolean openRealNameWhenLoaded;
 
   @Override
   protected void onCreate(View view, Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
     // Re-fetching on every resume refreshes the real-name label after returning from the
     // verification flow.
     viewModel.getCurrentUser();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The user has moved on; a response arriving later must not open the real-name page.
+    openRealNameWhenLoaded = false;
   }
 
   @Override
@@ -72,24 +85,33 @@
     });
 
     binding.reUserinfo.setOnClickListener(view -> {
-      // user info not loaded yet
+      // User info not loaded yet: fetch it again, as the last attempt may have failed, and let
+      // the observer open the page.
       if (currentUser == null) {
+        openRealNameWhenLoaded = true;
+        Toasty.info(this, "正在获取用户信息，请稍候").show();
+        viewModel.getCurrentUser();
         return;
       }
-      // Verified users see their stored details, with the whole ResultDTO passed as a
-      // Serializable; unverified users go to the verification form.
-      if (currentUser.isAuth()) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constant.DATA, currentUser);
-        startToActivity(RealNameSuccessActivity.class, bundle);
-      } else {
-        startActivity(new Intent(this, RealNameActivity.class));
-      }
+      openRealNamePage();
     });
 
     binding.reSignOut.setOnClickListener(view -> {
       startToActivity(SignoutActivity.class);
     });
+  }
+
+  /** Opens the real-name page that suits currentUser, which must be loaded. */
+  private void openRealNamePage() {
+    // Verified users see their stored details, with the whole ResultDTO passed as a
+    // Serializable; unverified users go to the verification form.
+    if (currentUser.isAuth()) {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable(Constant.DATA, currentUser);
+      startToActivity(RealNameSuccessActivity.class, bundle);
+    } else {
+      startActivity(new Intent(this, RealNameActivity.class));
+    }
   }
 
   @Override
@@ -106,12 +128,17 @@
             } else {
               binding.tvRealSet.setText("未实名");
             }
+            if (openRealNameWhenLoaded) {
+              openRealNameWhenLoaded = false;
+              openRealNamePage();
+            }
             break;
           case 401:
             //重登 刷新
             flushModel.getFlush();
             break;
           default:
+            openRealNameWhenLoaded = false;
             Toasty.error(AccountSafeActivity.this, result.getMessage()).show();
             break;
         }
